There is no way to stop part of a scene from being drawn short of pulling its items out of the queue. Callers fill the queue each frame, so they would need to know every place that adds items. That is awkward for debugging, for a pause overlay or for a second pass. I would like to switch whole owner layers on and off on the render manager so that items on a hidden layer are not drawn. Everything else about the frame should stay as it is today, and all layers should be shown by default.

Right now `render` draws every kind-1 item in every non-empty queue layer. For each item it reads `item.getOwner().getLayer()` once, only to decide between `Matrix4.IDENTITY` for layer 4 and the owner's `worldMatrix`. It multiplies that matrix into the model view. Then, for kind 1, it binds the texture, sets the texture matrix, applies the model's render state and calls `drawMesh`. Nothing in that path can skip an item, so the only way to hide something is to keep it out of the queue. The queue is filled by another class through `addToDefaultLayer` and `addToLayer`. A filter at that point would have to be copied into every place that adds items.

The owner's layer number is already the one piece of per-item grouping the loop reads, and layer 4 shows it is used to mark a class of items. Making visibility depend on that same number fits the data the loop already has. I will not filter on the queue's own layers. Those are keyed by opacity in at least one caller, so they group items by sort order, not by meaning.

I will keep the hidden set as a bitmask in an `int` field that starts at 0, so nothing is hidden by default. Three public methods go with it. `setLayerVisible(int, boolean)` clears or sets the bit. `isLayerVisible(int)` tests it. `showAllLayers()` resets the mask. A `boolean[]` or a set would also work, but a mask has nothing to allocate and stays cheap inside the per-item loop. I will also not hide layers through `defaultModel`, because its render state applies to the whole frame, not to single items.

The mask only covers layers 0 to 31. In `setLayerVisible`, a value outside that range throws `IllegalArgumentException`, so a caller cannot believe it hid a layer when it did not. In `isLayerVisible`, such a value returns true, so owners on unusual layer numbers keep drawing exactly as they do now. The check has to be `layer < 0 || layer > 31`, since shifting by 32 or more would wrap around and alias layer 0 and up.

Where the check goes in the loop matters. `glRenderer.multiplyModelViewMatrix` multiplies into the current model view, and nothing in the loop reloads it between items. If a hidden item skipped that multiply, every later item would probably get a different matrix than it gets today. So the item's matrix is still multiplied, and only then does a hidden item `continue` past the texture, state and draw calls. With that order, hiding a layer changes which pixels get drawn but leaves the matrix state seen by visible items unchanged. I will read the owner layer into a local `ownerLayer` and use it for both the layer-4 test and the visibility test, instead of calling `getLayer()` twice.

The hidden-node texture branch needs some thought. A skipped item does not reach `acquire().dirty`, so it does not clear the dirty flag. The next visible item with a hidden node then does the identity load itself. That is the right result, because no texture matrix was needed for an item that was never drawn. Projection, view, clears and the default render state at the top of `render` are not affected, and neither is `flush`. The file header needs a sentence saying that hidden owner layers are multiplied but not drawn.

Here are two examples. Take two kind-1 meshes, one owned on layer 2 and one on layer 4. Today both multiply their matrices, the first its `worldMatrix` and the second identity, and both are drawn. After `setLayerVisible(2, false)`, the first still multiplies its `worldMatrix` but is not drawn, and the second multiplies identity and is drawn as before. If the second item's owner is on layer 40 instead, `isLayerVisible(40)` returns true and it is drawn, while `setLayerVisible(40, false)` throws.

A test should check three things. With no calls made, every kind-1 item reaches `drawMesh`. A hidden layer's items get `multiplyModelViewMatrix` but never `drawMesh`. After `showAllLayers()`, everything draws again. It should also pin down the bounds: 0 and 31 are accepted, while -1 and 32 throw in the setter and report visible in the query.

@@ -3,7 +3,8 @@
  * order and sets projection, view and clears from the Scene and the default model's render state.
  * It then issues each mesh item's matrix, texture, state and draw calls through a GlRenderer.
  * flush empties every layer's items but keeps the layers. setScene must run before render or
- * update, because both dereference the scene.
+ * update, because both dereference the scene. Items whose owner layer has been hidden through
+ * setLayerVisible still multiply their matrix but are not drawn.
  */
 package gl.renderer;
 
@@ -30,6 +31,11 @@
      * applyDefaults applies in full after setting the GL context.
      */
     protected Model defaultModel = new Model();
+    /**
+     * Bit n set means items whose owner is on layer n are not drawn. Only layers 0 to 31 can be
+     * hidden; all layers are shown by default.
+     */
+    private int hiddenLayers = 0;
 
     public final void flush() {
         queue.clearAll();
@@ -45,6 +51,29 @@
 
     public final GlRenderer getGlRenderer() {
         return this.glRenderer;
+    }
+
+    public final void setLayerVisible(int layer, boolean visible) {
+        if (layer < 0 || layer > 31) {
+            throw new IllegalArgumentException("layer out of range: " + layer);
+        }
+        if (visible) {
+            hiddenLayers &= ~(1 << layer);
+        }
+        else {
+            hiddenLayers |= 1 << layer;
+        }
+    }
+
+    public final boolean isLayerVisible(int layer) {
+        if (layer < 0 || layer > 31) {
+            return true;
+        }
+        return (hiddenLayers & (1 << layer)) == 0;
+    }
+
+    public final void showAllLayers() {
+        hiddenLayers = 0;
     }
 
     public final void render() {
@@ -71,9 +100,16 @@
                 DrawItem item = layer.get(j);
                 // Items whose owner is on layer 4 multiply in the identity matrix instead of the
                 // owner's world matrix.
-                Matrix4 shapeMatrix = item.getOwner().getLayer() == 4 ?
+                int ownerLayer = item.getOwner().getLayer();
+                Matrix4 shapeMatrix = ownerLayer == 4 ?
                         Matrix4.IDENTITY : item.getOwner().worldMatrix;
                 glRenderer.multiplyModelViewMatrix(shapeMatrix);
+
+                // Hidden layers still multiply their matrix above so later items see the same
+                // model view as before; only the drawing is skipped.
+                if (!isLayerVisible(ownerLayer)) {
+                    continue;
+                }
 
                 // switch on the ordinal of the item's type
                 switch (item.getKind() - 1) {
